The rule for picking a singular, plural or quantity-string form is written out in full separately for song counts, album counts, playlist additions and queue additions. The four copies match today, but any change to the French rule, the quantity-string branch or the fallback has to be repeated four times, and missing one would make one message disagree with the others in the same language. Keep that rule in a single place that all four messages rely on. Every text, for every language and count, must stay exactly as it is now, including the fallback when quantity strings fail to load.

The four count messages all make the same decision. Each reads the language, and if there is one, asks whether it is French. French takes the plural string above 1 and the singular string otherwise. A language accepted by isPluralLanguage goes to getQuantityString, and anything left over takes the singular string only when count is exactly 1. The album, playlist and queue methods differ from the song method in their resource ids, and the playlist one also passes a name.

Nothing in that is wrong for a user today. I compared the branches of the four methods and they agree: the same count > 1 test for French, the same count == 1 test at the end, the same catch around the quantity call. The weakness is that the agreement rests on four hand-kept copies. The explanation of why French returns early, or why zero is plural elsewhere, sits only in the song version, so someone working in the queue method sees the conditions without the reasons.

The likely way for this to go wrong is a small adjustment. Suppose another language turns out to treat zero as singular. The person making that change edits the song method, perhaps the album one, and the playlist and queue toasts keep the old form. The result still compiles and still shows a sentence, so it is easy to miss unless somebody reads that language.

So I want one private method, countText, that owns the decision, and four public methods that only say which strings they use. The song method already carries the full comments, so its body is the natural one to generalise. The public names and parameters stay put, which matters because list screens, popup menus and toasts across the program call them directly.

The shared method needs the count, three resource ids and the values to print. I keep count apart from the format arguments because they do different jobs: count picks the form, while the arguments fill the placeholders. For songs, albums and queue additions the only argument is count again. For playlist additions it is count followed by name. Object... fits, since both getString and getQuantityString already accept their arguments that way.

A nullable name parameter would be the other obvious choice. It would need a second condition in every branch to decide between one argument and two, which brings back the sort of repetition I am trying to lose. It would also blur a null playlist name with no name at all. With varargs, a null name is still the second element of the array and reaches the formatter just as it does in the direct call.

I also consider having the shared method return only a resource id and letting each public method format it. That does not work cleanly here: quantity strings come from a different kind of resource and need count at load time, and a failed load has to fall back to the plain pair. Each caller would have to know which kind of id it got back. Returning the finished string keeps the fallback in the same method as the attempt.

Moving every language to quantity strings would do away with the plain pair altogether, but it depends on translated resources for each locale, and I would have to check which of those exist. It could also change wording. That is a separate decision about translations, and the goal here is that no text moves.

Take albums in English with a count of 0. The present method finds a language that is neither French nor in the quantity list, skips both branches, fails the count == 1 test and returns albums_num formatted with 0. Under countText the same path ends at pluralId, which is albums_num, with formatArgs holding 0. In French, 0 is not greater than 1, so both versions give album_num. A count of 2 gives albums_num in both languages.

Take a playlist addition in Russian with a count of 3 and the name Road. Today that calls getQuantityString with add_song_to_playlist, 3 as the selector, then 3 and Road as arguments. The shared method receives 3 as count and an array of 3 and Road, and makes the same call, because an Object array handed to a varargs parameter is passed through as it is and not wrapped again. If that load throws, both versions end at add_songs_to_playlist with 3 and Road.

The order of the checks has to survive. French is also accepted by isPluralLanguage, as the comment in the song method says, so asking that question first would send French to quantity strings and could alter its text. I keep the French branch in front and keep the comment, reworded so it speaks of the singular and plural strings in general. The comment on the quantity call needs the same care, since it currently says count appears twice in that call, and that stops being true.

Two small effects are worth knowing. The quantity resource id is now read before the language is known, even for French or English; these ids are probably plain integers, so that costs nothing. And when quantity strings fail, the logged exception is created inside countText, with the public method one frame further up the stack. The message text and the wrapped cause are the same as before.

The three ids are all ints, so the compiler will not catch a swapped pair. I put them in the order quantity, singular, plural, and every call follows it. The quantity id comes from StringResourceIds and the other two from StringRes, which makes the first one easy to tell apart, but singular and plural still deserve a careful read in each of the four calls. The sleep timer text has its own shorter language list, so I leave it out of the sharing and say so in the header comment.

A test should pin the choice down per message, because the mapping of ids is where a slip is most likely. For each of the four, I would check counts 0, 1 and 2 in French and in a plain one-versus-many language, and the same counts with no language available. A quantity language should be checked for the selector and arguments it passes, and again with a load that throws, expecting the singular string at 1 and the plural at 0 and 2. The playlist cases should also confirm that the name arrives after the count.

@@ -3,7 +3,9 @@
  * timer. Each method reads the current UI language and then chooses a form. French has its own
  * singular rule, a fixed list of languages goes through Android quantity strings, and the rest use
  * a simple one-versus-many choice between two string resources. A failure while loading quantity
- * strings is logged and also drops to that one-versus-many choice.
+ * strings is logged and also drops to that one-versus-many choice. Songs, albums, playlist and
+ * queue additions share that selection through countText, while the sleep timer text has its own,
+ * shorter language list.
  */
 package unnamed;
 
@@ -62,23 +64,34 @@
     }
 
     public static String songCountText(Resources resources, int count) {
+        return countText(resources, count, StringResourceIds.song_num,
+                StringRes.song_num, StringRes.songs_num, count);
+    }
+
+    /**
+     * The selection shared by the song, album, playlist and queue messages. count only chooses the
+     * form; formatArgs holds the values that are printed, in placeholder order, and is the same for
+     * every form. quantityId names a plurals resource, singularId and pluralId name plain strings.
+     */
+    private static String countText(Resources resources, int count, int quantityId,
+                                    int singularId, int pluralId, Object... formatArgs) {
         String language = getLanguage2(resources);
 
         if (language != null) {
-            // French treats 0 and 1 as singular: count 0 or 1 gives song_num and count 2 gives
-            // songs_num. This branch returns before isPluralLanguage is asked, even though French
-            // is in that list.
+            // French treats 0 and 1 as singular: count 0 or 1 gives the singular string and count
+            // 2 gives the plural one. This branch returns before isPluralLanguage is asked, even
+            // though French is in that list.
             if (language.equals(frenchLanguage)) {
                 if (count > 1) {
-                    return resources.getString(StringRes.songs_num, count);
+                    return resources.getString(pluralId, formatArgs);
                 }
-                return resources.getString(StringRes.song_num, count);
+                return resources.getString(singularId, formatArgs);
             } else if (isPluralLanguage(language)) {
                 try {
                     // getQuantityString picks the plural category for the count in the current
-                    // locale, such as Russian's separate one, few and many forms; count appears
-                    // twice, once to choose the form and once as the format argument.
-                    return resources.getQuantityString(StringResourceIds.song_num, count, count);
+                    // locale, such as Russian's separate one, few and many forms; the number that
+                    // is printed comes from formatArgs.
+                    return resources.getQuantityString(quantityId, count, formatArgs);
                 } catch (Exception exception) {
                     // A missing or malformed plurals resource is logged, and control falls through
                     // to the choice below instead of throwing.
@@ -86,38 +99,20 @@
                 }
             }
         }
-        // Only exactly 1 is singular here, so count 0 gives songs_num, unlike the French rule
-        // above.
+        // Only exactly 1 is singular here, so count 0 gives the plural string, unlike the French
+        // rule above.
         if (count == 1) {
-            return resources.getString(StringRes.song_num, count);
+            return resources.getString(singularId, formatArgs);
         }
-        return resources.getString(StringRes.songs_num, count);
+        return resources.getString(pluralId, formatArgs);
     }
 
     /**
      * Same selection as songCountText, using the album string pair.
      */
     public static String albumCountText(Resources resources, int count) {
-        String language = getLanguage2(resources);
-
-        if (language != null) {
-            if (language.equals(frenchLanguage)) {
-                if (count > 1) {
-                    return resources.getString(StringRes.albums_num, count);
-                }
-                return resources.getString(StringRes.album_num, count);
-            } else if (isPluralLanguage(language)) {
-                try {
-                    return resources.getQuantityString(StringResourceIds.album_num, count, count);
-                } catch (Exception exception) {
-                    Logger2.logError(new IllegalArgumentException("Load plurals failed for language " + language, exception));
-                }
-            }
-        }
-        if (count == 1) {
-            return resources.getString(StringRes.album_num, count);
-        }
-        return resources.getString(StringRes.albums_num, count);
+        return countText(resources, count, StringResourceIds.album_num,
+                StringRes.album_num, StringRes.albums_num, count);
     }
 
     /**
@@ -125,52 +120,16 @@
      * branch, including the quantity-string call.
      */
     public static String addToPlaylistText(Resources resources, int count, String name) {
-        String language = getLanguage2(resources);
-
-        if (language != null) {
-            if (language.equals(frenchLanguage)) {
-                if (count > 1) {
-                    return resources.getString(StringRes.add_songs_to_playlist, count, name);
-                }
-                return resources.getString(StringRes.add_song_to_playlist, count, name);
-            } else if (isPluralLanguage(language)) {
-                try {
-                    return resources.getQuantityString(StringResourceIds.add_song_to_playlist, count, count, name);
-                } catch (Exception exception) {
-                    Logger2.logError(new IllegalArgumentException("Load plurals failed for language " + language, exception));
-                }
-            }
-        }
-        if (count == 1) {
-            return resources.getString(StringRes.add_song_to_playlist, count, name);
-        }
-        return resources.getString(StringRes.add_songs_to_playlist, count, name);
+        return countText(resources, count, StringResourceIds.add_song_to_playlist,
+                StringRes.add_song_to_playlist, StringRes.add_songs_to_playlist, count, name);
     }
 
     /**
      * Same selection, using the queue string pair.
      */
     public static String addToQueueText(Resources resources, int count) {
-        String language = getLanguage2(resources);
-
-        if (language != null) {
-            if (language.equals(frenchLanguage)) {
-                if (count > 1) {
-                    return resources.getString(StringRes.add_songs_to_queue, count);
-                }
-                return resources.getString(StringRes.add_song_to_queue, count);
-            } else if (isPluralLanguage(language)) {
-                try {
-                    return resources.getQuantityString(StringResourceIds.add_song_to_queue, count, count);
-                } catch (Exception exception) {
-                    Logger2.logError(new IllegalArgumentException("Load plurals failed for language " + language, exception));
-                }
-            }
-        }
-        if (count == 1) {
-            return resources.getString(StringRes.add_song_to_queue, count);
-        }
-        return resources.getString(StringRes.add_songs_to_queue, count);
+        return countText(resources, count, StringResourceIds.add_song_to_queue,
+                StringRes.add_song_to_queue, StringRes.add_songs_to_queue, count);
     }
 
     /**
